ExpressWaitDeliveriedEntity is harder to follow than it needs to be. Its start values for page number, title, time range, signer and sign-off phone number are set far from the fields they belong to. The preference key for the phone number is spelled out separately for reading and for writing, so the two could drift apart and a saved number would silently stop coming back. The search setter also repeats a check on the click flag. Please simplify this with no change in behaviour: same start values, same stored key, same notifications in the same order.

The entity keeps part of its start state away from its declarations. pageNum, pageTitle, signName, carSignNum, startTime and endTime are declared bare, and an instance initializer further down fills all six. Someone looking at `private String pageNum;` would take it to start as null, when it really starts as "0". The next field down from pageNo has the same trouble, although pageNo itself shows the plainer habit: it says `= 1` right where it is declared.

The second awkward spot matters more. The key for the vehicle sign-off phone number is the expression "CAR_SIGN" followed by the stored JOB_NUMBER, and it is written out twice: once in the initializer to read the value, and once in setCarSignNum to save it. Nothing ties the two together except a comment saying that they compose the same key. If one is altered and the other is not, the number is still saved and simply never comes back, with no exception to point at the cause.

The third is in setSearchContent. It branches on TextUtils.isEmpty, calls setClickFlag(false) on one side, and on the other asks isClickFlag() before calling setClickFlag(true). But setClickFlag opens with its own comparison of the field and the argument, so the outer question adds nothing. The two branches come down to a single statement: the flag is true exactly when the search text is not empty.

So I move each start value onto its field and let the initializer block go. The title stays "待上传", the page number stays "0", the signer still comes from LAST_SELECT_SIGNER, and the time bounds still append " 00:00:00" and " 23:59:59" to getDateByOffset(0). The notes that sat in the block move along with the values they explain, because they are more useful beside the field than in a separate place.

Moving these assignments is safe in terms of Java's construction order. Field initializers and initializer blocks both run after the superclass constructor and before the body of the class's own constructor, in the order in which they appear in the source. None of the six values reads another field of the instance, so it makes no difference that they are now computed a little earlier. The preference and date lookups look like plain reads, so their order relative to each other should not matter either.

For the key I add a small private static method, carSignStorageKey, and both the carSignNum declaration and setCarSignNum go through it. It has to be static or at least independent of instance state, since it is called while the object is still being built. The prefix and the job number setting keep their exact spelling, because values already saved on devices depend on them.

A constant for the "CAR_SIGN" prefix is the obvious alternative, but it would only share half of the expression; the concatenation with the job number would still be repeated. Computing the full key once and keeping it in a field would be worse, because it changes behaviour. Today setCarSignNum reads the job number at each save, so the key follows whichever job number is stored at that moment. The method keeps that, since it reads JOB_NUMBER on every call.

Take a job number of "1001" and a stored value "555-0100" under "CAR_SIGN1001". Under the present lines a fresh instance has carSignNum "555-0100", and setCarSignNum("555-0199") stores it, notifies, and saves "555-0199" under "CAR_SIGN1001". Under the new lines the declaration asks carSignStorageKey() and gets "CAR_SIGN1001", and the setter asks it again and gets the same string. If the job number becomes "1002" before the save, both forms write to "CAR_SIGN1002".

In the search setter I replace the branches with setClickFlag(!TextUtils.isEmpty(searchContent)), leaving it ahead of the searchContent notification. Starting with the flag false, setting "A123" currently takes the second branch, finds the flag false and sets it true; the new call passes true and has the same effect. Going on from "A123" to "B456", the present code skips the call, while the new one makes it and setClickFlag does nothing because the value is unchanged. Clearing to "" passes false in both forms.

Two edges of that setter deserve a check. A null argument still fails on searchContent.equals before anything is assigned, so no new leniency creeps in. An unchanged search text still skips the whole body, so a click flag that was altered some other way is not pulled back in line by setting the same text again. That is how it works today, and I leave it so, since the work is meant to be free of visible effects.

I considered going further and folding the repeated compare, assign and notify shape of the setters into a shared helper. In Java that needs either a callback for the assignment or assigning before comparing. The callback is noisier than the few lines it replaces, and assigning first would alter what a rejected or null argument leaves behind. It would also blur the difference between setCarSignNum, which compares ignoring case, and setSearchContent, which does not. I leave those checks as they are.

The time range keeps its two separate getDateByOffset(0) calls. Sharing the result would close the tiny window in which midnight falls between them, but it would need an extra field or a constructor, and that is a different goal from this one. Both declarations now sit next to each other and each states its bound, so the one-day default is plain to see.

Callers should notice nothing. The waiting-delivery fragment creates the entity with the no-argument constructor and then sets fields such as pageNo and mTabName, and the activity reads getSignName and getSearchContent; all of that works as before because no public name, type or default moves. Two comments do need care: the description at the top of the class mentions the instance initializer, and the one in setCarSignNum explains how the key is rebuilt. Both have to match the new arrangement.

A test should pin the behaviour rather than the layout. With a job number and a phone number stored, a new instance returns that number; after setCarSignNum with another value, a second instance returns the new one; and after the job number changes, a save lands under the new key only. For the search text, a property listener should see the click flag announced before the search content on the first non-empty value, and only the search content on the next one. Such a test probably needs an Android environment, since the preferences do.

@@ -1,10 +1,11 @@
 /*
  * Observable state for a waybill list page: paging values, a title, a search box, the selected
  * signer and vehicle sign-off phone number, the selected courier, delivery area and a query time
- * range. The instance initializer seeds the title, page number, a one-day time range and the
- * signer and phone number read from stored preferences. setCarSignNum writes the phone number back
- * under the same key, so the next instance starts with it. Bindable getters pair with setters that
- * notify only on a real change, except the sync-button setter, which notifies on every call.
+ * range. The title, page number, one-day time range, signer and phone number get their start
+ * values where they are declared, the last two from stored preferences. setCarSignNum writes the
+ * phone number back under the same key, so the next instance starts with it. Bindable getters pair
+ * with setters that notify only on a real change, except the sync-button setter, which notifies on
+ * every call.
  */
 package com.talnelin.scan.entity;
 
@@ -23,21 +24,26 @@
  */
 public class ExpressWaitDeliveriedEntity extends BasePageEntity {
 
-    private String pageNum;
+    /**
+     * Starts as "0", so a later setPageNum("0") is a no-op.
+     */
+    private String pageNum = "0";
     /**
      * 页面是否滚动标志
      */
     public boolean isScrollFlag;
 
-    private String pageTitle;
+    private String pageTitle = "待上传";
     /**
      * 签收人信息
-     */
-    public String signName;
+     * 初始值为本地保存的上次选择的签收人
+     */
+    public String signName = SPUtils.getStringValue("LAST_SELECT_SIGNER");
     /**
      * 车辆签收手机号
-     */
-    public String carSignNum;
+     * 初始值为当前工号上次保存的手机号
+     */
+    public String carSignNum = SPUtils.getStringValue(carSignStorageKey());
 
     /**
      * 是否显示车辆签收
@@ -88,9 +94,15 @@
      */
     public int pageNo = 1;
 
-    private String startTime;
-
-    private String endTime;
+    /**
+     * Lower bound of the query range. Both bounds use the same getDateByOffset(0) date, so the
+     * default range covers that one day.
+     */
+    private String startTime = DateUtils.getDateByOffset(0) + " 00:00:00";
+    /**
+     * Upper bound of the query range, the last second of the same day by default.
+     */
+    private String endTime = DateUtils.getDateByOffset(0) + " 23:59:59";
 
     private boolean needNextLineShowFlag;
     /**
@@ -126,19 +138,14 @@
      */
     private String allThirdNumberForUser;
 
-    {
-        // pageNum starts as "0", so a later setPageNum("0") is a no-op.
-        pageNum = "0";
-        pageTitle = "待上传";
-        // Both bounds use the same getDateByOffset(0) date, so the default range covers that one
-        // day from 00:00:00 to 23:59:59.
-        startTime = DateUtils.getDateByOffset(0) + " 00:00:00";
-        endTime = DateUtils.getDateByOffset(0) + " 23:59:59";
-        signName = SPUtils.getStringValue("LAST_SELECT_SIGNER");
-        // The key embeds the stored job number: with job number "1001" it reads "CAR_SIGN1001", so
-        // each job number keeps its own stored value. setCarSignNum writes under the same composed
-        // key.
-        carSignNum = SPUtils.getStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER"));
+    /**
+     * Preference key of the vehicle sign-off phone number, used for both reading and saving it.
+     * The key embeds the stored job number: with job number "1001" it reads "CAR_SIGN1001", so
+     * each job number keeps its own stored value. The job number is read on every call, so the key
+     * follows the one stored at that moment.
+     */
+    private static String carSignStorageKey() {
+        return "CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER");
     }
 
     @Bindable
@@ -234,12 +241,12 @@
     @Override
     public void setCarSignNum(String carSignNum) {
         // The value is saved only when it changes, ignoring case, and only after observers are
-        // notified. The key is rebuilt from the job number at each save, so it follows the job
-        // number stored at that moment.
+        // notified. carSignStorageKey is asked again at each save, never remembered, so a changed
+        // job number takes effect here.
         if (!carSignNum.equalsIgnoreCase(this.carSignNum)) {
             this.carSignNum = carSignNum;
             notifyPropertyChanged(BR.carSignNum);
-            SPUtils.saveStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER"), carSignNum);
+            SPUtils.saveStringValue(carSignStorageKey(), carSignNum);
         }
     }
 
@@ -296,11 +303,7 @@
         // it false, and that notification goes out before the searchContent one.
         if (!searchContent.equals(this.searchContent)) {
             this.searchContent = searchContent;
-            if (TextUtils.isEmpty(searchContent)) {
-                setClickFlag(false);
-            } else if (!isClickFlag()) {
-                setClickFlag(true);
-            }
+            setClickFlag(!TextUtils.isEmpty(searchContent));
             notifyPropertyChanged(BR.searchContent);
         }
     }
@@ -315,6 +318,7 @@
 
     /**
      * 当已经点击过搜索时候 显示导航条
+     * 值未变化时不做任何处理，调用方无需先行判断
      */
     public void setClickFlag(boolean clickFlag) {
         if (this.clickFlag != clickFlag) {
